There is no way to tell the NPP track controller that video should stay below a certain resolution. A specific target profile pins the nearest track however tall it is, and AUTO leaves the choice entirely to the selector. An app that wants to limit data use, or that plays in a small view, needs a height ceiling that holds in both modes, can be changed during playback and can be lifted again. If every track is too tall, the shortest should play. A non-positive ceiling should be rejected. Without a ceiling, track choice must stay as it is.

The controller has one input for quality, the target profile. In notifyTracksChanged a target other than AUTO walks trackList and keeps the track whose profile ordinal lies nearest the target. AUTO leaves track null, and the comment there says this later clears the overrides so that the selector chooses freely. Neither branch looks at how tall the picture is, so a caller that wants at most 720 lines has nothing to ask for.

Lowering the target profile is not a substitute. The comparison only knows distance in enum ordinals, so a lower target can still land on a taller track if that one happens to be nearest. It also gives up AUTO, because any specific target ends in a single pinned track. A ceiling is a separate wish from a preferred profile, and I want to store it separately so that lifting it brings the original target back into force.

I could express the ceiling as another VideoProfile, but that would rest on the declaration order of the enum meaning rising quality. The existing code needs only distance between ordinals, not a direction, and I would have to check that order before relying on it. The track formats carry a real height, and DefaultTrackSelector has its own maximum video size in the same unit. A plain height in pixels therefore serves both modes with one meaning.

For AUTO the selector should do the work. The new setMaxVideoHeight stores the value and writes it through setMaxVideoSize, passing the current maxVideoWidth back in so that a width limit set by someone else survives. This happens before any renderer or mapping check, so a ceiling set before playback is already in the parameters when tracks arrive. It then calls notifyTracksChanged, just as setting a target does, so a pinned track is chosen again straight away.

The parameter alone is not enough for pinning, because a selection override names a track directly and the size constraint does not filter it. So the choice among trackList has to know the ceiling too. I move the comparison into a small private method, isBetterMatch. If at least one of the two tracks is taller than the ceiling and their heights differ, the shorter one wins; otherwise the profile distance decides as before.

That single rule covers the mixed cases. A track that fits is always shorter than one that does not, so it wins whichever comes first in the list. When both are too tall, the shorter is the lesser breach, which gives the fallback the task asks for. When both are too tall and equally high, the profile distance still separates them. The result is a consistent ordering, so a single pass over the list remains sufficient.

Take a target with ordinal 4 and three tracks: ordinal 2 at height 360, ordinal 3 at 720 and ordinal 4 at 1080. The present lines go from distance 2 to 1 to 0 and pin the 1080 track. With a ceiling of 720, the first comparison is between 360 and 720, neither above the ceiling, so distance picks the 720 track. The 1080 track then exceeds the ceiling and is not shorter than 720, so 720 stays. Without a ceiling the new lines still arrive at 1080.

With a ceiling of 480 and only the 720 and 1080 tracks, nothing fits. If 720 comes first, 1080 is not shorter and 720 stays; if 1080 comes first, 720 is shorter and replaces it. A list with a single track pins that track whatever its height, since there is nothing to compare it with. In AUTO the equivalent case is up to the selector, which by default exceeds its video constraints when nothing satisfies them.

Reading heights needs the video renderer's track groups before the choice is made, whereas the present code fetches the mapped track info after it. I move that lookup and its null return ahead of the choice. The loop only assigns local variables, so returning earlier when nothing is mapped leaves the same result: no parameters are written. The group array fetched there is also the one the override is keyed to, so one array serves both uses.

The groupIndex and trackIndex of each VideoTrack already have to point into that array for the override to make sense, so they are the natural way to its Format. I read formats only while a ceiling is set, which keeps the path without one as independent of them as it is today. A format with no known height reports -1, so it never counts as too tall. That is in line with how the selector treats unknown sizes, and it avoids excluding tracks merely because the manifest is sparse.

The default is Integer.MAX_VALUE, available as NO_MAX_VIDEO_HEIGHT, and passing it lifts the ceiling. It is also the selector's own value for an unlimited height, so no translation is needed. Zero or a negative number is almost surely a caller's mistake, and I reject it with an IllegalArgumentException before any state changes. The constructor keeps its two arguments, so NppMediaSourceFactory, which creates the controller with a listener and a selector, goes on working and gets no ceiling. The height is literal: a portrait stream is measured by its long side, as the selector measures it too, and the method comment should say height rather than suggest a quality name.

A test should pin the three-track example with and without a ceiling, both orders of the case where nothing fits, and a tie in profile distance, where the earlier track must still win. It should check that under AUTO the selector's maxVideoHeight follows the setter while maxVideoWidth is untouched. Lifting the ceiling after the 720 choice should pin the 1080 track again, and a value of 0 should throw and leave the parameters alone.

@@ -5,6 +5,8 @@
  * track in trackList whose profile ordinal is nearest the target, or clears overrides for AUTO.
  * Both paths do nothing while no video renderer index is found, and pinning also waits for mapped
  * track info.
+ * setMaxVideoHeight sets a height ceiling that holds in both modes: the selector applies it under
+ * AUTO, and pinning prefers tracks that fit it over tracks with a nearer profile.
  */
 package app.player.npp;
 
@@ -30,6 +32,14 @@
      */
     public final DefaultTrackSelector trackSelector2;
 
+    /**
+     * Value for setMaxVideoHeight that lifts the ceiling. It is also the selector's own value for
+     * an unlimited height.
+     */
+    public static final int NO_MAX_VIDEO_HEIGHT = Integer.MAX_VALUE;
+
+    private int maxVideoHeight = NO_MAX_VIDEO_HEIGHT;
+
     public NppTrackController(@NonNull VideoTrackSource.Listener listener, @NonNull DefaultTrackSelector trackSelector) {
         super(listener, trackSelector);
         this.trackSelector2 = trackSelector;
@@ -53,6 +63,48 @@
         notifyTracksChanged();
     }
 
+    /**
+     * Limits the height in pixels of the video track, for a pinned profile as well as for AUTO.
+     * If every track is taller, a pinned profile falls back to the shortest one. Pass
+     * NO_MAX_VIDEO_HEIGHT to lift the limit.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        maxVideoHeight = maxHeight;
+        DefaultTrackSelector trackSelector = this.trackSelector2;
+        // Only the height is ours to change, so the current width limit is passed back in.
+        int maxWidth = trackSelector.getParameters().maxVideoWidth;
+        DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
+        params.setMaxVideoSize(maxWidth, maxHeight);
+        trackSelector.setParameters(params.build());
+        // An override bypasses the size limit, so a pinned track has to be chosen again.
+        notifyTracksChanged();
+    }
+
+    /**
+     * Tells whether candidate should be pinned rather than current.
+     */
+    private boolean isBetterMatch(VideoTrack candidate, VideoTrack current, TrackGroupArray groups) {
+        if (maxVideoHeight != NO_MAX_VIDEO_HEIGHT) {
+            // An unknown height is -1 and therefore never counts as too tall.
+            int candidateHeight = groups.get(candidate.groupIndex).getFormat(candidate.trackIndex).height;
+            int currentHeight = groups.get(current.groupIndex).getFormat(current.trackIndex).height;
+            // Once either track is too tall the shorter one wins: it fits, or exceeds by less.
+            if (candidateHeight != currentHeight && Math.max(candidateHeight, currentHeight) > maxVideoHeight) {
+                return candidateHeight < currentHeight;
+            }
+        }
+        // Distance is measured in enum ordinals, so it depends on the order in which VideoProfile
+        // declares its constants.
+        int currentDistance = Math.abs(current.videoProfile.ordinal() - targetProfile.ordinal());
+        int candidateDistance = Math.abs(candidate.videoProfile.ordinal() - targetProfile.ordinal());
+        // Strictly greater, so on a tie the earlier track wins: with target ordinal 3 and tracks at
+        // ordinals 2 then 4, both are at distance 1 and the ordinal-2 track stays.
+        return currentDistance > candidateDistance;
+    }
+
     @Override
     public void notifyTracksChanged() {
         // Superclass work runs first, before trackList and targetProfile are read below.
@@ -60,12 +112,19 @@
         int rendererIndex = PlayerUtilsKt.findVideoRendererIndex(trackSelector2);
         if (rendererIndex == -1) return;
 
+        DefaultTrackSelector trackSelector = this.trackSelector2;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Null until the selector has mapped tracks; the method returns without changing anything.
+        if (mappedTrackInfo == null) return;
+        TrackGroupArray videoTrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+
         VideoTrack track = null;
-        // AUTO leaves track null, which later clears overrides so the selector chooses freely.
+        // AUTO leaves track null, which later clears overrides so the selector chooses by its own
+        // parameters, including any height ceiling.
         if (targetProfile != VideoProfile.AUTO) {
             Iterable<VideoTrack> tracks = trackList;
 
-            // pick the track whose profile is closest to the target profile
+            // pick the track whose profile is closest to the target profile, within the ceiling
             Iterator<VideoTrack> iterator = tracks.iterator();
             // An empty trackList also leaves track null, with the same result as AUTO.
             if (iterator.hasNext()) {
@@ -75,14 +134,7 @@
 
                     do {
                         VideoTrack e = iterator.next();
-                        // Distance is measured in enum ordinals, so it depends on the order in
-                        // which VideoProfile declares its constants.
-                        int minDistance = Math.abs(min.videoProfile.ordinal() - targetProfile.ordinal());
-                        int next = Math.abs(e.videoProfile.ordinal() - targetProfile.ordinal());
-                        // Strictly greater, so on a tie the earlier track wins: with target
-                        // ordinal 3 and tracks at ordinals 2 then 4, both are at distance 1 and
-                        // the ordinal-2 track stays.
-                        if (minDistance > next) {
+                        if (isBetterMatch(e, min, videoTrackGroupArray)) {
                             min = e;
                         }
                     } while (iterator.hasNext());
@@ -94,10 +146,6 @@
 
         }
         VideoTrack realTrack = track;
-        DefaultTrackSelector trackSelector = this.trackSelector2;
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        // Null until the selector has mapped tracks; the method returns without changing anything.
-        if (mappedTrackInfo == null) return;
 
         DefaultTrackSelector.ParametersBuilder building = trackSelector.buildUponParameters();
         if (realTrack == null) {
@@ -106,7 +154,6 @@
         } else {
             // The override is keyed to this renderer's track groups, so groupIndex and trackIndex
             // must point into this array.
-            TrackGroupArray videoTrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
             DefaultTrackSelector.SelectionOverride videoOverride = new DefaultTrackSelector.SelectionOverride(realTrack.groupIndex, realTrack.trackIndex);
 
             building.setSelectionOverride(rendererIndex, videoTrackGroupArray, videoOverride);
